Only a video capture can be set aside before the next capture overwrites it. A photo capture always goes to the same file, so anyone taking several photos in a row keeps only the last one. Set-aside videos also pile up in the cache folder: they can be listed, but nothing deletes them, and the listing comes back in no particular order. Photo captures should be able to be set aside the same way, both kinds should be listable oldest first and clearable per kind, and set-aside captures should stay unserved as they are today.

Today the provider writes every capture to one of two fixed names in the cache folder, capture.jpg or capture.mp4, which captureName() picks. A new capture of the same kind simply overwrites the file. For videos there is a way out: keepVideoCapture() renames a non-empty capture.mp4 to "kept-" plus System.nanoTime() plus ".mp4", deletes an empty one, and keptVideos() lists every file matching the KEPT pattern. For photos no such path exists. clearPhotoCapture() deletes capture.jpg, and that is the whole lifecycle.

So a caller taking two photos in a row gets capture.jpg written by the camera, then written again, and the first photo is gone unless the caller copied it somewhere itself. The cause is plain. The set-aside machinery is written for the video case alone: it calls captureFile(context, true), it hard-codes the ".mp4" suffix, and it matches only KEPT.

The set-aside videos have a second gap. Nothing in the class ever deletes a kept-N.mp4 file. clearShrunk() deletes only names matching SHRUNK, and clearPhotoCapture() deletes only capture.jpg. The kept files stay in the cache until the system evicts them, and keptVideos() will keep listing them for as long as they exist. The main activity sets videos aside and lists them, and it clears the photo capture and the shrunk videos, but it has no way to clear the kept ones. Finally, keptVideos() returns whatever order listFiles() gives. That order is not promised, and callers that show or process several captures would reasonably expect them in the order they were taken.

I want one set-aside mechanism that serves both kinds. The video-specific body of keepVideoCapture() becomes a private keepCapture(context, video). It uses captureFile(context, video) and picks ".mp4" or ".jpg" for the kept name. keepVideoCapture() keeps its name and signature and calls it with true, so the main activity's call behaves exactly as before. keepPhotoCapture() calls it with false. Kept photos get their own pattern, KEPT_PHOTO, "kept-\d+\.jpg", beside the existing KEPT. A small keptPattern(video) chooses between the two, so the listing and the clearing share one code path.

I considered a single pattern for both suffixes, "kept-\d+\.(mp4|jpg)", filtered by suffix afterwards. Two patterns are simpler to read, and they keep KEPT meaning exactly what it means now. They also mirror the way captureName(video) already splits the two kinds. Another option was to give kept photos a different prefix. Sharing "kept-" with a different suffix is enough, and since the suffix differs, a photo and a video kept within the same nanosecond still cannot collide.

Listing works the same way. keptVideos() and a new keptPhotos() both delegate to a private kept(context, video). That helper keeps the existing guarantee: when listFiles() gives null it returns an empty array, never null, and it says so in the same comment. The test's check that keptVideos() returns zero entries after a fresh start still holds.

For order, sorting by name is wrong because the numbers differ in length. kept-9000000000.mp4 sorts after kept-10000000000.mp4 as a string, although it was kept first. Comparing the number alone is also not enough. System.nanoTime() has an arbitrary origin that on a phone resets with the uptime clock, and the cache folder survives a reboot, so a capture kept yesterday can carry a larger number than one kept today. The file's last-modified time has no such problem. renameTo() keeps it, so it records when the camera finished writing the capture. I sort by lastModified() first. When two files carry the same time, which can happen on filesystems with coarse timestamps, I break the tie with the number parsed out of the name, keptStamp(). Within one boot that number follows the order in which the captures were set aside.

keptStamp() takes the text between "kept-" and the last dot. Any name that reaches it has already matched \d+, so the only way parsing can fail is a digit run too long for a long. I cannot rule that out for a file the provider did not write itself, so keptStamp() returns Long.MAX_VALUE in that case. Such a file then sorts last instead of making the whole listing throw.

Clearing follows clearShrunk(): delete every matching file, and throw IllegalStateException with "could not clear " plus the file when a delete fails. There is one clearKeptPhotos() and one clearKeptVideos(), both through a private clearKept(context, video) that loops over kept(). They are separate because the two kinds are consumed separately. A caller that has finished with the set-aside photos should not lose the videos it is still shrinking. These go next to the other clear methods, just before clearPhotoCapture(). Like clearShrunk(), they leave capture.jpg and capture.mp4 alone. They delete set-aside files only.

Serving does not change. file() still lets only the two capture names and SHRUNK names through, so kept-N.jpg is refused exactly as kept-N.mp4 is. Two comments have to change. The note inside the keeping code said that names matching KEPT are listed by keptVideos() but refused by file(), and it now has to cover KEPT_PHOTO and keptPhotos(). The comment in captureName() credited only keepVideoCapture() with renaming a capture, and it now names both keepers. I also extend the comment in file() to say that set-aside captures are among what is refused. The class comment gains a sentence saying that set-aside captures are managed here but never served. getType() needs nothing, since it never sees a kept name that file() would accept.

An example of the photo flow. The camera writes 2 MB to capture.jpg, and the caller then calls keepPhotoCapture(). Today there is no such call, and the next capture overwrites those 2 MB. With the change, the file becomes kept-<n>.jpg, capture.jpg no longer exists, the next capture writes a fresh capture.jpg, and keptPhotos() returns the one kept file. If the camera was cancelled and left a zero-length capture.jpg, keepPhotoCapture() just deletes it, which mirrors the video case. If no capture.jpg exists at all, the call does nothing.

An example of the video flow. Two videos are kept across a reboot, first as kept-5000000000.mp4, then as kept-400000000.mp4, the smaller number coming from after the restart. Today keptVideos() returns them in whatever order the directory happens to list them. Sorting by the number alone would put the newer one first. With the change, the older last-modified time puts kept-5000000000.mp4 first. clearKeptVideos() then deletes both and leaves any kept photos in place.

A test should pin down several things. keepPhotoCapture() turns a non-empty capture.jpg into exactly one entry of keptPhotos() and leaves capture.jpg absent. An empty capture.jpg is deleted and nothing is kept. keptPhotos() never returns an .mp4, and keptVideos() never returns a .jpg. Each clear method leaves the other kind untouched. Listing orders two files by modification time and falls back to the name's number when the times are equal. query() on a content URI naming a kept-N.jpg still returns null.

@@ -9,7 +9,8 @@
 import android.provider.OpenableColumns;
 
 /** Serves the camera capture files and downsized videos kept in the app's
-    cache folder, by name, and nothing else there. */
+    cache folder, by name, and nothing else there. Captures set aside so the
+    next one doesn't overwrite them are listed and cleared here, never served. */
 public class PhotoProvider extends ContentProvider {
 
     /**
@@ -23,11 +24,19 @@
     /** Names of video captures set aside by keepVideoCapture(). */
     private static final java.util.regex.Pattern KEPT =
         java.util.regex.Pattern.compile("kept-\\d+\\.mp4");
+    /** Names of photo captures set aside by keepPhotoCapture(). */
+    private static final java.util.regex.Pattern KEPT_PHOTO =
+        java.util.regex.Pattern.compile("kept-\\d+\\.jpg");
+
+    /** The pattern the set-aside captures of one kind are named by. */
+    private static java.util.regex.Pattern keptPattern(boolean video) {
+        return video ? KEPT : KEPT_PHOTO;
+    }
 
     /** The file name a photo or video capture is written to. */
     private static String captureName(boolean video) {
-        // Fixed names, so each capture overwrites the last of its kind. keepVideoCapture() renames
-        // the video first to keep it.
+        // Fixed names, so each capture overwrites the last of its kind. keepPhotoCapture() and
+        // keepVideoCapture() rename the capture first to keep it.
         return video ? "capture.mp4" : "capture.jpg";
     }
 
@@ -64,6 +73,23 @@
                 throw new IllegalStateException("could not clear " + file);
     }
 
+    /** Delete every photo capture set aside so far. */
+    static void clearKeptPhotos(android.content.Context context) {
+        clearKept(context, false);
+    }
+
+    /** Delete every video capture set aside so far. */
+    static void clearKeptVideos(android.content.Context context) {
+        clearKept(context, true);
+    }
+
+    private static void clearKept(android.content.Context context, boolean video) {
+        // Only set-aside files go. The current capture of either kind is left alone.
+        for (java.io.File file : kept(context, video))
+            if (!file.delete())
+                throw new IllegalStateException("could not clear " + file);
+    }
+
     /** Delete the photo capture, if there is one. */
     static void clearPhotoCapture(android.content.Context context) {
         java.io.File file = captureFile(context, false);
@@ -71,30 +97,68 @@
             throw new IllegalStateException("could not clear " + file);
     }
 
+    /** Set the photo capture aside under a new name so the next capture
+        doesn't overwrite it; an empty one is just deleted. */
+    static void keepPhotoCapture(android.content.Context context) {
+        keepCapture(context, false);
+    }
+
     /** Set the video capture aside under a new name so the next capture
         doesn't overwrite it; an empty one is just deleted. */
     static void keepVideoCapture(android.content.Context context) {
-        java.io.File file = captureFile(context, true);
+        keepCapture(context, true);
+    }
+
+    private static void keepCapture(android.content.Context context, boolean video) {
+        java.io.File file = captureFile(context, video);
         if (!file.exists()) return;
         if (file.length() == 0) {
             if (!file.delete())
                 throw new IllegalStateException("could not clear " + file);
         } else {
-            // Names matching KEPT are listed by keptVideos() but refused by file(), so set-aside
-            // videos are never served.
+            // Names matching KEPT or KEPT_PHOTO are listed by keptVideos() and keptPhotos() but
+            // refused by file(), so set-aside captures are never served.
             java.io.File kept = new java.io.File(context.getCacheDir(),
-                "kept-" + System.nanoTime() + ".mp4");
+                "kept-" + System.nanoTime() + (video ? ".mp4" : ".jpg"));
             if (!file.renameTo(kept))
                 throw new IllegalStateException("could not keep " + file);
         }
     }
 
-    /** The video captures set aside so far. */
+    /** The photo captures set aside so far, oldest first. */
+    static java.io.File[] keptPhotos(android.content.Context context) {
+        return kept(context, false);
+    }
+
+    /** The video captures set aside so far, oldest first. */
     static java.io.File[] keptVideos(android.content.Context context) {
+        return kept(context, true);
+    }
+
+    private static java.io.File[] kept(android.content.Context context, boolean video) {
+        java.util.regex.Pattern pattern = keptPattern(video);
         java.io.File[] files = context.getCacheDir().listFiles(
-            (dir, name) -> KEPT.matcher(name).matches());
+            (dir, name) -> pattern.matcher(name).matches());
         // Never null, so callers can loop over the result directly.
-        return files == null ? new java.io.File[0] : files;
+        if (files == null) return new java.io.File[0];
+        // listFiles() promises no order. renameTo() keeps the time the capture was written, which
+        // holds across reboots, unlike System.nanoTime(). The number in the name only breaks ties.
+        java.util.Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : Long.compare(keptStamp(a), keptStamp(b));
+        });
+        return files;
+    }
+
+    /** The number in a set-aside capture's name, "kept-<number>.mp4" or "kept-<number>.jpg". */
+    private static long keptStamp(java.io.File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring("kept-".length(), name.lastIndexOf('.')));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long. Such a name sorts last rather than failing the listing.
+            return Long.MAX_VALUE;
+        }
     }
 
     /** The cache file name a URI stands for, if it is one this serves. */
@@ -104,8 +168,8 @@
         // else in the path can lead elsewhere.
         if (name == null || !Uri.parse("content://" + AUTHORITY + "/" + name).equals(uri))
             throw new java.io.FileNotFoundException("no such capture " + uri);
-        // Only the two capture names and downsized videos pass. Anything else in the cache is
-        // refused.
+        // Only the two capture names and downsized videos pass. Anything else in the cache, set-aside
+        // captures included, is refused.
         if (!name.equals(captureName(false)) && !name.equals(captureName(true))
                 && !SHRUNK.matcher(name).matches())
             throw new java.io.FileNotFoundException("no such capture " + uri);
